The goods editor repeats the same bookkeeping in too many places. Whenever the image list changes, the image upload handler, the add-goods fill, the edit-goods fill and the delete button each restore the "images plus trailing add button" layout by hand. Every SKU row is added to both the row container and the row list by repeated pairs of calls. If one copy is updated and another is missed, the three image lists or the two SKU collections drift apart, and delete or reorder then acts on the wrong item. Each of these invariants should be kept in one place, with no visible change in behaviour.

The activity keeps image state in three lists. images holds only the uploaded paths. imagePaths and displayImages hold the same paths followed by addImageLabel, and displayImages is the list the adapter draws. Whenever images changes, the code clears displayImages and imagePaths, copies images into imagePaths, appends the label, copies imagePaths into displayImages, notifies the adapter and calls updateTipsPadding. That seven-line sequence appears word for word in getImageUpLoadResult, in showGoodsBean when the bean has a pic, and in showGoodsInfo when a bean arrives.

The delete button in the image item's tap handler keeps the lists aligned in a different way. It removes viewHolder.getAdapterPosition() from all three lists separately, then notifies the adapter and updates the padding. The comment there explains why that works: the label always sits after every image, so a real image has the same index in each list. This is a second, hand-maintained form of the same invariant. It also reads the adapter position three times instead of once.

The SKU side has the same problem on a smaller scale. skuLayout and skuViews must stay index-aligned, because removeSku uses one index for both. Yet both fill methods clear both collections by hand, and every place that builds rows calls skuLayout.addView and skuViews.add one after the other. That happens in showGoodsBean, twice in showGoodsInfo (the loop and the blank-row fallback) and in the add_skuView branch of onClick. If anyone later adds a row somewhere and forgets one of the two calls, removeSku starts removing the wrong view.

For the images I want one private method that rebuilds imagePaths and displayImages from images, notifies the adapter and updates the tips padding. It must clear and refill the existing list objects, not assign new ones. The adapter was built with displayImages, and ImageDragCallback was given both displayImages and imagePaths, so both probably keep those references. Replacing the lists would silently disconnect them.

With that method in place, the upload handler becomes images.addAll(uploadedList) followed by the rebuild. The pic branch of showGoodsBean becomes images.add plus the rebuild. In showGoodsInfo, the optional addAll of bean.getImgs() stays, followed by the rebuild. The bean-null behaviour stays exactly as it is. showGoodsBean still touches nothing when there is no pic, and showGoodsInfo still rebuilds only when the bean is non-null.

I considered keeping the three parallel removes in the delete handler and only folding the notify and padding calls into a helper. Instead, the handler now reads the position once, removes it from images only, and lets the rebuild regenerate the other two lists. This makes images the single source the other two lists are derived from, which is what the upload and fill paths already do. It also means the delete no longer depends on the label sitting at the same index in both derived lists. If the label somehow ended up earlier in imagePaths, the old triple removal would take out mismatched entries, while the rebuild puts the label back at the end. Whether the drag callback can ever move an image past the label is something I would still check, but onItemLongClick refuses to start a drag on the last entry, so it is probably guarded.

Here is an example. With images [a.jpg, b.jpg], imagePaths and displayImages are both [a.jpg, b.jpg, label]. Deleting position 0 under the present lines removes index 0 three times, leaving [b.jpg], [b.jpg, label] and [b.jpg, label]. Under the new lines, images becomes [b.jpg] and the rebuild produces [b.jpg, label] for both derived lists. The result is the same, and updateTipsPadding sees two entries, which is one row and a top padding of 90dp. For an upload result {"state":"1","0":"c.jpg"} while images is [a.jpg], both versions end with images [a.jpg, c.jpg] and the derived lists [a.jpg, c.jpg, label], three entries and still one row.

I leave the clearView handler of the drag listener alone. It runs in the opposite direction: it derives images from imagePaths after a drag, using the order the user chose. Calling the rebuild there would add a notifyDataSetChanged after every drag, which the present code does not do and which could disturb the drop animation. The initial setup in init also stays as it is. The adapter does not exist yet at that point, so a notify would fail, and updateTipsPadding is not called there today.

For the SKUs I add two small helpers. One clears skuViews and skuLayout together. The other appends one already bound row to both. The clear order (list first, then views) matches what both fill methods do now, and the two are independent anyway. I do not fold creation and binding into the helper, because the rows are bound through two different bind overloads. showGoodsBean passes an EditGoodsBean, showGoodsInfo passes an SKUInfoBean, and onClick passes a null cast to EditGoodsBean. Only onClick skips showDeleteImg and relies on the edit_sku_delete event instead. A single helper taking all of that would need the bean type as a parameter and a flag for the delete icon, and that is more obscure than the few lines it would save.

The presenter calls stay exactly where they are. setSkuCount(1) still follows the single row in showGoodsBean and in the fallback of showGoodsInfo. setSkuCount(size) still follows the loop, and onClick still reads getSkuCount before adding and raises it by one afterwards. The EventBus post of "true" under edit_sku_delete is untouched, as is removeSku itself, which keeps relying on the alignment the new append helper now guarantees in one place.

Nothing visible to callers changes. The public view methods keep their names and signatures. EditGoodsPresenter still creates the intent by class name. The test helper that opens the activity by barcode gets the same activity with the same behaviour. Toast texts, layer handling and the order of checks when publishing are outside the touched regions and stay as they are.

Comments have to follow the code. The delete handler's comment about removing the same position from all three lists is no longer true and becomes a note that only images is edited and the other lists are derived. The new helpers get short comments saying that they keep the list objects and why. The comments in the upload and fill paths still describe the rebuild correctly, so they stay.

A test should pin down the invariants rather than the mechanics. After loading edit data with two images and deleting the first, images, imagePaths and displayImages should be [second], [second, label] and [second, label]. After showGoodsInfo with three SKUs, skuLayout should have three children and removeSku(1) should leave two children and two entries in skuViews. Pressing the add-SKU view once after showGoodsBean should leave two rows in both collections.

@@ -221,14 +221,11 @@
                     imageItem.getDelete().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The same position is removed from all three lists. This keeps them
-                            // aligned because the label sits after every image, so a real image
-                            // has the same index in each list.
-                            images.remove(viewHolder.getAdapterPosition());
-                            imagePaths.remove(viewHolder.getAdapterPosition());
-                            displayImages.remove(viewHolder.getAdapterPosition());
-                            imageAdapter.notifyDataSetChanged();
-                            updateTipsPadding();
+                            // Only images is edited; imagePaths and displayImages are then rebuilt
+                            // from it with the trailing label, so all three lists stay aligned.
+                            int position = viewHolder.getAdapterPosition();
+                            images.remove(position);
+                            rebuildImageLists();
                         }
                     });
                 }
@@ -297,13 +294,7 @@
             // then rebuilt as images plus the trailing label, so all three lists stay aligned.
             if (uploadedList.size() > 0) {
                 images.addAll(uploadedList);
-                displayImages.clear();
-                imagePaths.clear();
-                imagePaths.addAll(images);
-                imagePaths.add(addImageLabel);
-                displayImages.addAll(imagePaths);
-                imageAdapter.notifyDataSetChanged();
-                updateTipsPadding();
+                rebuildImageLists();
             }
         }
     }
@@ -317,6 +308,33 @@
         }
         int padding = AppUtils.dipToPx(14.0F);
         imageTips.setPadding(padding, childCount * AppUtils.dipToPx(90.0F), padding, padding);
+    }
+
+    /**
+     * Rebuilds imagePaths and displayImages as images followed by the add label, then redraws the
+     * grid and the tips padding. The list objects are refilled, not replaced, because the adapter
+     * and the drag callback hold on to them.
+     */
+    private void rebuildImageLists() {
+        imagePaths.clear();
+        imagePaths.addAll(images);
+        imagePaths.add(addImageLabel);
+        displayImages.clear();
+        displayImages.addAll(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+        updateTipsPadding();
+    }
+
+    /** Empties skuViews and skuLayout together, so their indexes stay aligned. */
+    private void clearSkuRows() {
+        skuViews.clear();
+        skuLayout.removeAllViews();
+    }
+
+    /** Appends one bound row to both skuLayout and skuViews, so one index names the same row. */
+    private void appendSkuRow(EditGoodsSKUView skuView) {
+        skuLayout.addView(skuView);
+        skuViews.add(skuView);
     }
 
     /** 检查是否有空SKU */
@@ -391,24 +409,16 @@
             titleEdit.setText(bean.getTitle());
             if(!TextUtils.isEmpty(bean.getPic())){
                 images.add(bean.getPic());
-                displayImages.clear();
-                imagePaths.clear();
-                imagePaths.addAll(images);
-                imagePaths.add(addImageLabel);
-                displayImages.addAll(imagePaths);
-                imageAdapter.notifyDataSetChanged();
-                updateTipsPadding();
+                rebuildImageLists();
             }
         }
         // Add mode always rebuilds exactly one SKU row at index 0, with no delete icon, and resets
         // the presenter's SKU count to 1 to match.
-        skuViews.clear();
-        skuLayout.removeAllViews();
+        clearSkuRows();
         EditGoodsSKUView skuView = new EditGoodsSKUView(this);
         skuView.showDeleteImg("false");
         skuView.bind(presenter,bean, 0);
-        skuLayout.addView(skuView);
-        skuViews.add(skuView);
+        appendSkuRow(skuView);
         presenter.setSkuCount(1);
     }
 
@@ -426,18 +436,11 @@
             if(!AppUtils.isListEmpty(imgs)) {
                 images.addAll(imgs);
             }
-            displayImages.clear();
-            imagePaths.clear();
-            imagePaths.addAll(images);
-            imagePaths.add(addImageLabel);
-            displayImages.addAll(imagePaths);
-            imageAdapter.notifyDataSetChanged();
-            updateTipsPadding();
+            rebuildImageLists();
         }
         // Old rows are cleared from both skuLayout and skuViews before rebuilding, so the two stay
         // index-aligned.
-        skuViews.clear();
-        skuLayout.removeAllViews();
+        clearSkuRows();
         List<EditGoodsInfoBean.SKUInfoBean> sku_info = bean == null ? null : bean.getSku_info();
         int size = sku_info == null ? 0 : sku_info.size();
         if(size>0){
@@ -448,8 +451,7 @@
                 EditGoodsSKUView skuView = new EditGoodsSKUView(this);
                 skuView.showDeleteImg(state);
                 skuView.bind(presenter,sku_info.get(i), i);
-                skuLayout.addView(skuView);
-                skuViews.add(skuView);
+                appendSkuRow(skuView);
             }
             presenter.setSkuCount(size);
         }else {
@@ -457,8 +459,7 @@
             EditGoodsSKUView skuView = new EditGoodsSKUView(this);
             skuView.showDeleteImg("false");
             skuView.bind(presenter,(EditGoodsInfoBean.SKUInfoBean) null, 0);
-            skuLayout.addView(skuView);
-            skuViews.add(skuView);
+            appendSkuRow(skuView);
             presenter.setSkuCount(1);
         }
     }
@@ -494,8 +495,7 @@
                 int index = presenter.getSkuCount();
                 EditGoodsSKUView skuView = new EditGoodsSKUView(this);
                 skuView.bind(presenter,(EditGoodsBean) null, index);
-                skuLayout.addView(skuView);
-                skuViews.add(skuView);
+                appendSkuRow(skuView);
                 presenter.setSkuCount(index + 1);
                 // Posts "true" under edit_sku_delete, the same value passed to showDeleteImg when
                 // more than one SKU exists.
